Jar files fetched through the communication manager are copied to temporary files that stay on disk until the JVM exits, even after the jar has been closed. In a long-running process that opens many jars, these copies pile up and use disk space for nothing. The temporary copy should go away once its jar is closed, with cleanup at exit kept for jars nobody closes.

Today the block that runs inside doPrivileged creates a jar_cache temporary file, copies the response into it and opens it as a plain URLJarFile. If that fails, the catch branch deletes the file straight away. If it succeeds, the only cleanup is deleteOnExit. Nothing links the jar's own lifetime to the file behind it, so closing the jar releases the handle and leaves the copy on disk. That is harmless in a short-lived process, but the cost grows with every retrieval in one that stays up.

The moment the copy becomes useless is the moment the returned jar is closed, so that is where I want the delete. The caller only receives a JarFile and has no reason to know a temporary file is behind it, which rules out asking callers to clean up. Deleting right after opening is not portable, since some platforms refuse to delete an open file. A small subclass of URLJarFile that overrides close fits best: the returned object is still a URLJarFile, and the path is already in scope there. I keep deleteOnExit as well, because a jar that is never closed still needs it.

Order and permissions both matter inside close. super.close has to run first so the handle is released before the delete, and the delete belongs in a finally so that a failing close still tries to remove the file. Whoever closes the jar may have fewer permissions than this class, which is the same concern the existing comment raises about file creation, so the delete goes through doPrivileged too. That needs an import of PrivilegedAction, since File.delete throws no checked exception.

I use File.delete rather than Files.delete on purpose. It reports failure by returning false, so a file that cannot be removed does not turn a clean close into an IOException; the exit hook then gets another chance at it. The same property makes a second close harmless, because deleting a file that is already gone just returns false. If opening fails, the catch branch still deletes the file and rethrows as it does now. One limit remains: deleteOnExit keeps its small record of each path until exit, so this frees the disk space but not that bookkeeping.

As an example, take ten successful retrievals, each jar closed after use. Under the present lines ten jar_cache files remain until the JVM ends; with the override none remain, provided each delete succeeds. If one of the ten is never closed explicitly, its file may stay until exit, as it does today. A test should check that the file named by getName exists while the jar is open, is gone after close, and that closing twice throws nothing. The class comment describes deletion at JVM exit as the only cleanup on success, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Supplies jar files for jar URLs by downloading them through the communication manager instead of
  * opening them locally. Retrieve sends an HTTP GET for the URL path, copies the response body into
- * a temporary file and wraps that file as a URLJarFile. On success the file is marked for deletion
- * at JVM exit; on failure it is deleted at once. The HTTP response is closed in every case.
+ * a temporary file and wraps that file as a URLJarFile. On success the file is deleted when the
+ * returned jar is closed, or at JVM exit if that does not happen; on failure it is deleted at once.
+ * The HTTP response is closed in every case.
  */
 package com.seldania.sanscreen.acquisition.framework.datasource.metadata;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Collections;
@@ -52,7 +54,28 @@
                     Path path = Files.createTempFile("jar_cache", null);
                     try {
                         Files.copy(inputStream, path, StandardCopyOption.REPLACE_EXISTING);
-                        URLJarFile urlJarFile = new URLJarFile(path.toFile());
+                        URLJarFile urlJarFile = new URLJarFile(path.toFile()) {
+                            /**
+                             * Also removes the temporary file, which has no use once the jar is
+                             * closed.
+                             */
+                            @Override
+                            public void close() throws IOException {
+                                try {
+                                    // The jar goes first: some platforms refuse to delete a file
+                                    // that is still open.
+                                    super.close();
+                                } finally {
+                                    // Like the creation, the delete must not depend on the
+                                    // permissions of the calling code. A failed delete is left to
+                                    // the exit hook and does not make close fail.
+                                    AccessController.doPrivileged(
+                                            (PrivilegedAction<Boolean>) () -> path.toFile().delete());
+                                }
+                            }
+                        };
+                        // Covers jars that are never closed and files that could not be deleted
+                        // on close.
                         path.toFile().deleteOnExit();
                         return urlJarFile;
                     } catch (Throwable e1) {
